The playback-authorization builder declares an end position that no setter can reach, so every built object carries an end position of 0. Callers read that value but have no way to supply it through the builder. The flag fields also repeat their `false` defaults, and the constructor has a redundant `super()` call. Tidy the builder so every value it copies can be set, and state its defaults once.

The Builder keeps seven values and copies all of them into the final fields of PlayAuthParams. Six of them are either fixed at construction or have a chained setter. `endPosition` has neither. It is declared as `private int endPosition;` and copied by the private constructor, but nothing can assign it, so `params.endPosition` is always the int default. The activity that handles playback reads `int endPosition = params.endPosition;`, so that field is part of the contract even though the builder cannot fill it. The Builder's own comment says the values keep their defaults "until a setter changes them". For `endPosition` no such setter exists, so the comment overstates what the builder offers.

The declarations around it are also uneven. `subtitleEnabled`, `trailerMode` and `forceRefresh` are written with an explicit `= false`. `startPosition`, `endPosition` and `media` rely on Java's field defaults. The explicit initialisers add nothing, because a boolean field is already false. They also suggest that the flags are special, when the comment above them already states every default in one place. The constructor's `super();` is implied by the language and only adds noise. I drop all three initialisers and the `super()` call, so the declarations read uniformly and the comment remains the single statement of the defaults.

For `endPosition` I follow the builder's existing idiom: a `setEndPosition(final int endPosition)` that assigns the field and returns `this`, placed directly after `setStartPosition` so the two positions sit together. Another option would be to drop `endPosition` from the builder and hard-code 0 in the private constructor. That would keep the dead value and remove any chance of setting it, and callers clearly treat it as real data. The setter only adds a method, so every existing chain of `new PlayAuthParams.Builder(meta)...build()` still compiles and produces the same object.

Behaviour for today's callers does not change. A builder created with some episode meta and given `setStartPosition(1200)` still builds an object with `startPosition` 1200, `endPosition` 0 and all three flags false, both now and afterwards. The only new case is a builder that also calls `setEndPosition(3000)`. Today that call cannot be written at all. Afterwards it yields `endPosition` 3000. Calling `build()` twice with `setEndPosition` in between gives two instances with different end positions, which matches the Builder comment that each build reflects the current values. Negative or out-of-order positions are passed through untouched, just as `setStartPosition` does. Validating them would be a separate decision.

A test should check that a builder with no setters yields `endPosition` 0 and false for every flag, which confirms that removing the initialisers changes nothing. It should also check that `setEndPosition` returns the same builder and that the value reaches the built object. The Builder comment about defaults becomes accurate as it stands, so it needs no change.

@@ -25,12 +25,11 @@
         private Media media;
         private int startPosition;
         private int endPosition;
-        private boolean subtitleEnabled = false;
-        private boolean trailerMode = false;
-        private boolean forceRefresh = false;
+        private boolean subtitleEnabled;
+        private boolean trailerMode;
+        private boolean forceRefresh;
 
         public Builder(final EpisodeMeta episodeMeta) {
-            super();
             this.episodeMeta = episodeMeta;
         }
 
@@ -67,6 +66,11 @@
             return this;
         }
 
+        public Builder setEndPosition(final int endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
+
     }
 
     public final EpisodeMeta episodeMeta;
